When a share comes back with some selected networks reported as unauthorized or as failing at the provider, those networks are silently left out of the analytics. Only successful shares are counted, so there is no record of how often Facebook or Twitter posting fails for an account that needs re-authorising or that the provider rejected. We want one failure event per selected network that the reply flags, telling unauthorized apart from provider errors and keeping the lyric/plain split. Existing success categories and custom metrics must stay exactly as they are.

Today onPostExecute only records analytics when checkShareResult returns false and the result is non-null. Inside that branch it walks the draft's networks and skips any network that is in pendingNetworks, any network that has an entry in providerErrors, and "pelvazo" when more than one network was selected. Every other network gets a share event whose category is chosen by a nested if/else, plus custom metrics 5 and 3 and, depending on the draft and result, 4, 7 and 1.

The skipped networks are the interesting case. pendingNetworks comes from the parser's unauthorized providers and providerErrors from its provider errors, so the reply already tells us exactly which networks failed and why. The loop reduces all of that to a bare continue. A user who picks Facebook with an expired connection produces no event at all, which looks the same in analytics as a user who never tried to share.

What I want is one extra event per flagged network, in the same category family the success events already use, so reports can put "share_facebook" next to its failures. The naming follows the present scheme: "share_" or "share_lyrics_" depending on whether the draft has an imagePath, then the network name. Failures insert an outcome between the two, "unauthorized_" or "provider_error_". So a failed Facebook share without an image becomes share_unauthorized_facebook or share_provider_error_facebook. With an image it becomes share_lyrics_unauthorized_facebook.

The nested if/else that picks the category already encodes two separate decisions: lyric versus plain, and which of pelvazo, Facebook or Twitter. Repeating that six-way block for each failure outcome would triple it. So I pull the network-to-name mapping into a small static helper and the prefix choice into an instance helper that reads shareParams.imagePath. One builder serves counted shares and another serves failures with an outcome. The prefixes and outcomes become private constants next to the fields, so the strings are spelled once. The mapping keeps the present rule that any network other than pelvazo or Facebook counts as Twitter. It also keeps the original call network.equals(SocialProvider.FACEBOOK.getValue()), and writes the pelvazo check as "pelvazo".equals(network), so comparisons behave as before.

Success categories must come out byte for byte as they do now, because existing reports depend on them. The plain builder returns the prefix plus the network name, which gives share_pelvazo, share_facebook and share_twitter without an image, and the share_lyrics_ variants with one. That is the same set the old if/else produced.

The single combined skip condition becomes three ordered checks. First, "pelvazo" with more than one selected network is skipped with no event, as now. That skip is a product rule, not a failure, so it should not appear as one. Second, a network in pendingNetworks gets the unauthorized event and is skipped. Third, a network with a providerErrors entry gets the provider-error event and is skipped. providerErrors keeps its null test before containsKey, because doInBackground leaves it null unless the parser reported at least one error. pendingNetworks is used without a null test, exactly as the existing condition uses it, so that assumption does not change.

When a network is both unauthorized and has a provider error, it produces only the unauthorized event. Unauthorized is the more actionable reason, and one event per network keeps failure counts comparable with share counts. The old condition listed the pending check first as well, so the precedence matches how the code already reads.

Failed networks get no custom metrics. Metrics 5 and 3 mean a share was counted, and setting them for a rejected network would inflate them. The metrics code stays below the success trackEvent call, so the early continue for failures bypasses it. Its comment now says so.

Example one: networks pelvazo and facebook, no image, and the reply lists facebook as unauthorized. Now pelvazo is skipped because the size is 2, and facebook is skipped as pending, so nothing is recorded. After the change pelvazo is still skipped silently. Facebook records share_unauthorized_facebook, and no metrics are set.

Example two: one network that is neither pelvazo nor Facebook, an imagePath set, and a providerErrors entry for that network. Now the loop skips it and records nothing. After the change it records share_lyrics_provider_error_twitter. A variant of example one where facebook is not flagged still records share_facebook and sets metrics 5 and 3, exactly as today.

I am not adding events for the paths where onPostExecute skips analytics altogether: a null result from the exception path, or checkShareResult returning true. What checkShareResult's return value means is decided in the fragment, probably as "already handled, nothing more to do". The null path already posts a ShareRetryRunnable, so counting it as a failure would probably double-count with the retry's own outcome. The feature stays limited to per-network outcomes the server reported.

The comments need to match. The file header says onPostExecute records analytics for each counted network, and now it also records failures. The comment above the checkShareResult condition gets a failure example alongside its existing pelvazo/facebook one. The "success - track share count" line and the comment on the skipped networks are reworded, since those networks are no longer silently dropped. The doInBackground comment about providerErrors being null-tested in onPostExecute stays true, so I leave it.

Nothing changes in the request, the parser handling, the scrobble marking or the retry. ShareRetryRunnable and PostFragment still use only fragment, shareParams and the constructor, none of which change. The new constants and helpers are private, so no caller can observe them.

A test should drive onPostExecute with a stub fragment whose checkShareResult returns false and record the strings passed to trackEvent. It should cover: all six success categories unchanged, with and without imagePath; unauthorized and provider-error categories for each network name and both prefixes; a network present in both sets producing only the unauthorized event; pelvazo among several networks producing no event even when flagged; and metrics 5 and 3 set only for counted networks.

@@ -5,7 +5,8 @@
  * selected networks and either a title or the song's scrobble data, posts it, and parses the reply
  * into a PostAccountState. On any exception the result is null and a ShareRetryRunnable is posted
  * to the fragment. onPostExecute hides progress, passes the result to checkShareResult and, when
- * that returns false, records analytics for each counted network.
+ * that returns false, records a share event for each counted network and a failure event for each
+ * selected network the reply reports as unauthorized or as having a provider error.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -66,6 +67,18 @@
     private OAuthTokenFetcher httpClient;
 
     final PostFragment fragment;
+
+    /** Category prefix for shares whose draft has no image path. */
+    private static final String CATEGORY_SHARE = "share_";
+
+    /** Category prefix for shares whose draft carries an image path. */
+    private static final String CATEGORY_SHARE_LYRICS = "share_lyrics_";
+
+    /** Placed between prefix and network name for a network listed as unauthorized. */
+    private static final String OUTCOME_UNAUTHORIZED = "unauthorized_";
+
+    /** Placed between prefix and network name for a network with a provider error. */
+    private static final String OUTCOME_PROVIDER_ERROR = "provider_error_";
 
     public PostShareTask(final PostFragment fragment, final PelvaZoProtocol protocol) {
         super(protocol);
@@ -335,45 +348,35 @@
             // Analytics run only when checkShareResult returns false for a non-null result; a null
             // result from the exception path is still handed to checkShareResult. For networks
             // pelvazo and facebook with no image, pelvazo is skipped and facebook is tracked as
-            // share_facebook.
+            // share_facebook; if facebook is instead reported as unauthorized, it is tracked as
+            // share_unauthorized_facebook and no custom metrics are set for it.
             if (!this.fragment.checkShareResult(accountRegistered, this.shareParams) && accountRegistered != null) {
 
-                // success - track share count
+                // success - track share count, and track each network the reply reports as failed
                 for (String network : this.shareParams.networks) {
-                    // Networks reported as unauthorized or with a provider error are not counted.
-                    // "pelvazo" counts only when it is the sole selected network.
-                    if (accountRegistered.pendingNetworks.contains(network)
-                            || (accountRegistered.providerErrors != null && accountRegistered.providerErrors
-                                    .containsKey(network))
-                            || ("pelvazo".equals(network) && this.shareParams.networks.size() > 1)) {
-                        // skip failed networks, and pelvazo unless it is the only network
+                    // "pelvazo" counts only when it is the sole selected network; otherwise it is
+                    // skipped without any event.
+                    if ("pelvazo".equals(network) && this.shareParams.networks.size() > 1) {
                         continue;
                     }
-                    String eventCategory = null;
-                    // An attached image selects the lyric categories. Any network other than
-                    // pelvazo or Facebook is counted as Twitter.
-                    if (TextUtils.isEmpty(this.shareParams.imagePath)) {
-                        if (network.equals("pelvazo")) {
-                            eventCategory = "share_pelvazo";
-                        } else if (network.equals(SocialProvider.FACEBOOK.getValue())) {
-                            eventCategory = "share_facebook";
-                        } else {
-                            eventCategory = "share_twitter";
-                        }
-                    } else {
-                        if (network.equals("pelvazo")) {
-                            eventCategory = "share_lyrics_pelvazo";
-                        } else if (network.equals(SocialProvider.FACEBOOK.getValue())) {
-                            eventCategory = "share_lyrics_facebook";
-                        } else {
-                            eventCategory = "share_lyrics_twitter";
-                        }
-                    }
-
-                    this.fragment.trackEvent(eventCategory);
-
-                    // Custom metrics 5 and 3 are set for every counted network; 4, 7 and 1 are set
-                    // only when there is a body, an image id or a share id.
+                    // Networks reported as unauthorized or with a provider error are not counted
+                    // as shares; each gets exactly one failure event instead, unauthorized taking
+                    // precedence when both apply.
+                    if (accountRegistered.pendingNetworks.contains(network)) {
+                        this.fragment.trackEvent(this.buildFailureCategory(OUTCOME_UNAUTHORIZED, network));
+                        continue;
+                    }
+                    if (accountRegistered.providerErrors != null
+                            && accountRegistered.providerErrors.containsKey(network)) {
+                        this.fragment.trackEvent(this.buildFailureCategory(OUTCOME_PROVIDER_ERROR, network));
+                        continue;
+                    }
+
+                    this.fragment.trackEvent(this.buildShareCategory(network));
+
+                    // Custom metrics 5 and 3 are set for every counted network and never for a
+                    // failed one; 4, 7 and 1 are set only when there is a body, an image id or a
+                    // share id.
                     PelvaZoAnalytics analytics = this.fragment.getAnalytics();
                     analytics.setCustomMetric(5, 1L);
                     analytics.setCustomMetric(3, 1L);
@@ -390,6 +393,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name used for a network in analytics categories. Any network other than pelvazo or Facebook
+     * is counted as Twitter.
+     */
+    private static String analyticsNetworkName(final String network) {
+        if ("pelvazo".equals(network)) {
+            return "pelvazo";
+        } else if (network.equals(SocialProvider.FACEBOOK.getValue())) {
+            return "facebook";
+        }
+        return "twitter";
+    }
+
+    /**
+     * Prefix shared by share and failure categories: an attached image selects the lyric
+     * categories.
+     */
+    private String categoryPrefix() {
+        return TextUtils.isEmpty(this.shareParams.imagePath) ? CATEGORY_SHARE : CATEGORY_SHARE_LYRICS;
+    }
+
+    /**
+     * Category for a counted share, for example share_facebook without an image or
+     * share_lyrics_facebook with one.
+     */
+    private String buildShareCategory(final String network) {
+        return this.categoryPrefix() + analyticsNetworkName(network);
+    }
+
+    /**
+     * Category for a network the reply reports as failed, with the outcome between prefix and
+     * network name, for example share_lyrics_unauthorized_facebook.
+     */
+    private String buildFailureCategory(final String outcome, final String network) {
+        return this.categoryPrefix() + outcome + analyticsNetworkName(network);
     }
 
     @Override
